The option screen keeps two copies of every choice: the flat list that is shown and uploaded, and per-section lists that drive validation of required sections, the max-choice limits and the total price. Taps find an option's entry in its section list by the index the parsed product detail supplies, which this screen never checks against how it built those lists. If the numbers disagree, a tap can crash or update the wrong option, so the price and validation no longer match what is sent. Each tap should always update the matching entry.

The screen holds two views of the same selections. mItemList is the flat list the adapter renders, mixing section headers and options, and its quantities are what generateAdditionInfos turns into the uploaded ids and counts. mItemsInfoList holds one inner list per section, and checkValue, refreshTotalPrice and the max-choice checks in the adapter all read quantities from there. generateItemInfo builds the inner lists by scanning mItemList once per section and appending each option whose getSectionIndex equals that section, so an option's place in its inner list is simply how many options of the same section came before it in mItemList.

The adapter listeners, however, do not use that position. The stepper listener takes itemIndex from mItemList.get(position).getItemIndex(), the multiple-choice listener calls infoArr.get(mItemList.get(position).getItemIndex()) on both the check and uncheck paths, and the single-choice listener does the same. getItemIndex is a value that comes from the parsed detail, and the field comment on mItemsInfoList says outright that those values must match the inner-list order. Nothing in this screen makes sure they do; the two numberings are produced by different code and merely assumed to agree.

When they disagree, the consequences are bad in both directions. Take a product with a size section, header at mItemList position 0 and options S and M at positions 1 and 2, and a sauce section, header at 3 and options A and B at 4 and 5. generateItemInfo builds the inner lists [S, M] and [A, B]. If the parsed numbering for A and B were counted across the whole product, say 2 and 3, tapping A in the current code asks the two-element sauce list for element 2 and throws IndexOutOfBoundsException. If it were one-based, 1 and 2, tapping A sets the quantity of B's entry in mItemsInfoList while mItemList marks A. checkValue and refreshTotalPrice then reason about B, generateAdditionInfos uploads A, and the stepper's max-choice total adds afterNum at the wrong slot.

The stepper has a second use of the same index: its limit check sums the inner list and substitutes afterNum where itemIndex == k. With a mismatched index that substitution lands on another option, so the limit can reject a legal change or accept one that goes over.

The cleanest fix is to stop depending on the parsed numbering entirely and use the position that generateItemInfo itself assigns. While it appends an option to its section's list, it knows both the option's mItemList position j and the slot it is about to occupy, infoArr.size(). I record that in an int array indexed by mItemList position, with -1 for section headers, and allocate it alongside mItemsInfoList. The mapping is correct by construction, because it is written at the very moment the inner list is filled, and it is rebuilt whenever generateItemInfo runs again.

I considered the alternative of searching the inner list for the matching option on each tap, but FillItItemInfo carries only price, quantity and the unique-price flag, so there is nothing to match on. Another option would be to drop mItemsInfoList and derive everything from mItemList, but checkValue, refreshTotalPrice and generateItemInfo's per-section pricing all rest on it, and the class comment describes both lists being kept in step; replacing it would be a much larger change for the same gain.

The second half of the problem is that the "update both lists" step is written out by hand five times, once for the stepper, twice for the checkbox and twice for the single choice, each with its own index lookup and a redundant mItemsInfoList.set that only puts back the same inner list after it was changed in place. I fold it into one private helper that takes an mItemList position and a quantity, sets the quantity on the mItemList item, and sets it on mItemsInfoList.get(item.getSectionIndex()).get(mapped slot). Every listener then goes through that one path, so the two lists cannot disagree about which option changed.

The single-choice listener benefits most. Today it resets the inner list by its own index loop, comparing q with itemIndex, and separately resets mItemList by walking it and comparing xx with position, two loops with two notions of "this option". With the helper I walk mItemList once, and for every option of the same section I call the helper with 1 for the tapped position and 0 for the rest. The options visited are exactly those generateItemInfo put in that section's inner list, since it used the same test, not a section and getSectionIndex equal, so every inner entry is reset and only the tapped one becomes 1. The infoArr and itemIndex locals in that listener become unnecessary and go.

In the stepper listener I keep infoArr for the limit sum and only take itemIndex from the recorded mapping, so the "afterNum in place of this option's old value" substitution lands on the right slot; the accepting branch calls the helper, and the revert branch, the toast and the trailing refreshTotalPrice and notifyDataSetChanged stay as they are. In the checkbox listener the >= limit check still sums the inner list and is untouched; both the check and uncheck branches call the helper with 1 and 0.

Replaying the example with the new lines, the mapping for positions 0 through 5 is -1, 0, 1, -1, 0, 1. Tapping A on a single-choice sauce section resolves to slot 0 of [A, B], sets A to 1 and B to 0 in both lists, and checkValue sees a sauce choice, the price counts A, and the upload sends A's id with count 1, whatever the parsed numbering is. A stepper tap on B from 1 to 2 with a max of 2 and A at 1 sums 1 + 2 = 3, which is over the limit and reverts, exactly as the comment describes, instead of substituting at whatever slot getItemIndex named.

Edge cases: section headers never reach the helper, because the listeners are only attached to option rows and the single-choice loop skips isSection entries, so the -1 entries are never used as indexes. An option whose section index has no header in mSectionList is skipped by generateItemInfo and keeps -1, but getView already fetches mSectionList.get(item.getSectionIndex()) for that row and would fail first, so there is no new failure. The array is sized from mItemList, which is the same list the adapter holds and is not resized afterwards in this screen. Nothing about the uploaded strings, the request calls or the pricing formula changes; the parsed getItemIndex is simply no longer consulted here.

The comments have to follow. The mItemsInfoList field comment currently says getItemIndex values are used as inner-list positions; it should say positions come from the recorded mapping, and the new field gets its own comment. The generateItemInfo comment mentions the mapping, the stepper comment about the set call putting back the same list is no longer true and goes, and the single-choice comment about repeating the reset in mItemList is reworded for the single loop. The new array needs java.util.Arrays for the -1 fill.

A test should drive the screen with a product whose options carry a getItemIndex that disagrees with their order inside the section, for instance one-based or counted across sections, then tap a single-choice option, a checkbox and a stepper in a later section. It should assert that no exception is thrown, that checkValue accepts a required section once one of its options is chosen, that the total reflects the tapped option's price, and that the uploaded ids and counts name the tapped option.

@@ -42,6 +42,7 @@
 import com.taltador.android.utils.thread.AsyncCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FillItActivity extends AppActivity {
@@ -81,10 +82,15 @@
 	private List<FillItPinnedListItem> mItemList;
 	/**
 	 * One inner list per section, in mSectionList order, holding that section's options in
-	 * mItemList order. Option getItemIndex values are used as positions in the inner list, so they
-	 * must match that order.
+	 * mItemList order. Positions in the inner lists are looked up through mInfoIndexes, never
+	 * taken from the parsed getItemIndex values.
 	 */
 	private List<List<FillItItemInfo>> mItemsInfoList;
+	/**
+	 * For each mItemList position, the position of that option inside its section's inner list
+	 * in mItemsInfoList, or -1 for a section header. Filled by generateItemInfo.
+	 */
+	private int[] mInfoIndexes;
 	private MenuService menuService = RESTfulClient.getInstance()
 			.getClientProxy(MenuService.class);
 	private TextView tvFoodName;
@@ -192,10 +198,13 @@
 	/**
 	 * For each section i, scans all of mItemList and collects the options whose section index is
 	 * i, in list order. A section with no options still gets an empty list, so the outer indexes
-	 * stay aligned with mSectionList.
+	 * stay aligned with mSectionList. It also records in mInfoIndexes where each option landed in
+	 * its inner list.
 	 */
 	private void generateItemInfo() {
 		mItemsInfoList = new ArrayList<List<FillItItemInfo>>();
+		mInfoIndexes = new int[mItemList.size()];
+		Arrays.fill(mInfoIndexes, -1);
 		for (int i = 0; i < mSectionList.size(); i++) {
 			FillItPinnedListItem sec = mSectionList.get(i);
 			List<FillItItemInfo> infoArr = new ArrayList<FillItItemInfo>();
@@ -210,11 +219,24 @@
 					// takes its section's extra price. refreshTotalPrice only reads the price of
 					// unique-priced options.
 					ifo.setPrice(isup ? it.getPrice() : sec.getExtraPrice());
+					// The slot this option takes in its inner list, keyed by its mItemList position.
+					mInfoIndexes[j] = infoArr.size();
 					infoArr.add(ifo);
 				}
 			}
 			mItemsInfoList.add(infoArr);
 		}
+	}
+
+	/**
+	 * Sets the quantity of the option at the given mItemList position in both mItemList and its
+	 * section's inner list in mItemsInfoList, so the two always describe the same option.
+	 */
+	private void setOptionQuantity(int position, int quantity) {
+		FillItPinnedListItem item = mItemList.get(position);
+		item.setQuantity(quantity);
+		mItemsInfoList.get(item.getSectionIndex()).get(mInfoIndexes[position])
+				.setQuantity(quantity);
 	}
 
 	private void initAdapter(String ins) {
@@ -627,8 +649,7 @@
 							List<FillItItemInfo> infoArr = mItemsInfoList
 									.get(mItemList.get(position)
 											.getSectionIndex());
-							int itemIndex = mItemList.get(position)
-									.getItemIndex();
+							int itemIndex = mInfoIndexes[position];
 							int total = 0;
 							for (int k = 0; k < infoArr.size(); k++) {
 								total = total
@@ -640,12 +661,8 @@
 								vAddSub.setNum(beforeNum, false);
 								toastShort(getString(R.string.alertQuantityOverflow));
 							} else {
-								// Both lists are updated in step; the set call puts back the same
-								// inner list after it was changed in place.
-								mItemList.get(position).setQuantity(afterNum);
-								infoArr.get(itemIndex).setQuantity(afterNum);
-								mItemsInfoList.set(mItemList.get(position)
-										.getSectionIndex(), infoArr);
+								// Both lists are updated in step for this option.
+								setOptionQuantity(position, afterNum);
 							}
 							// These run on the revert path too, so the rows rebind from the stored
 							// quantities.
@@ -683,13 +700,7 @@
 								// no limit check.
 								if (cbChooseIt.isChecked()) {
 									cbChooseIt.setChecked(false);
-									mItemList.get(position).setQuantity(0);
-									infoArr.get(
-											mItemList.get(position)
-													.getItemIndex())
-											.setQuantity(0);
-									mItemsInfoList.set(mItemList.get(
-											position).getSectionIndex(), infoArr);
+									setOptionQuantity(position, 0);
 								} else {
 									int total = 0;
 									for (int k = 0; k < infoArr.size(); k++) {
@@ -704,16 +715,7 @@
 										toastShort(getString(R.string.alertQuantityOverflow));
 									} else {
 										cbChooseIt.setChecked(true);
-										mItemList.get(position)
-												.setQuantity(1);
-										infoArr.get(
-												mItemList.get(position)
-														.getItemIndex())
-												.setQuantity(1);
-										mItemsInfoList.set(
-												mItemList.get(position)
-														.getSectionIndex(),
-												infoArr);
+										setOptionQuantity(position, 1);
 									}
 								}
 								refreshTotalPrice();
@@ -726,41 +728,24 @@
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								List<FillItItemInfo> infoArr = mItemsInfoList
-										.get(mItemList.get(position)
-												.getSectionIndex());
-								int itemIndex = mItemList.get(position)
-										.getItemIndex();
 								// The visible tick is read as the selection state; tapping a
 								// selected option clears it and leaves the section with no choice.
 								if (ivSelect.getVisibility() == View.VISIBLE) {
 									ivSelect.setVisibility(View.GONE);
-									mItemList.get(position).setQuantity(0);
-									infoArr.get(
-											mItemList.get(position)
-													.getItemIndex())
-											.setQuantity(0);
-									mItemsInfoList.set(mItemList.get(
-											position).getSectionIndex(), infoArr);
+									setOptionQuantity(position, 0);
 								} else {
 									ivSelect.setVisibility(View.VISIBLE);
-									// single choice: only the tapped option in this section stays selected
-									for (int q=0; q<infoArr.size(); q++) {
-										infoArr.get(q).setQuantity(0);
-										if (q==itemIndex) {
-											infoArr.get(q).setQuantity(1);
+									// single choice: only the tapped option in this section stays
+									// selected. Every option of the section is set through
+									// setOptionQuantity, so mItemList, which drives rendering and
+									// the uploaded ids, and mItemsInfoList agree. Single choice
+									// does not check max choice.
+									int sectionIndex = mItemList.get(position).getSectionIndex();
+									for (int xx=0; xx<mItemList.size(); xx++) {
+										if (!mItemList.get(xx).isSection()&&mItemList.get(xx).getSectionIndex()==sectionIndex) {
+											setOptionQuantity(xx, xx==position?1:0);
 										}
 									}
-									// Repeats the reset in mItemList, which drives rendering and
-									// the uploaded ids, so both lists agree. Single choice does
-									// not check max choice.
-									for (int xx=0; xx<mItemList.size(); xx++) {
-										if (!mItemList.get(xx).isSection()&&mItemList.get(xx).getSectionIndex()==mItemList.get(position).getSectionIndex()) {
-											mItemList.get(xx).setQuantity(xx==position?1:0);
-										}
-									}
-									mItemsInfoList.set(mItemList.get(
-											position).getSectionIndex(), infoArr);
 								}
 								refreshTotalPrice();
 								notifyDataSetChanged();
